The template import test is fragile in two ways. Its cleanup deletes only tpl-1 and tpl-2, yet its check lists every template id starting with "tpl-", so any leftover "tpl-" row makes it fail. Its expected output uses "\n" line breaks, which do not match output on platforms whose line separator differs. The test should depend only on the import itself.

The import test prepares `ga_template` with `DELETE ... WHERE template_id IN ('tpl-1', 'tpl-2')`. It then compares `Arrays.asList("tpl-1:-", "tpl-2:tpl-1")` with the result of `WHERE template_id LIKE 'tpl-%' ORDER BY 1`. The cleanup and the check select different sets. Suppose a row such as tpl-9 is left from an earlier run, or was seeded by another fixture. It survives the delete and shows up in the query, giving "tpl-1:-", "tpl-2:tpl-1", "tpl-9:..." against a two-element expectation. The failure would say nothing about the importer. The fix is to make the cleanup use the same predicate as the check, `LIKE 'tpl-%'`. Then the query can only return rows the import just wrote. I prefer this to narrowing the query to the two ids. A narrowed query would stop catching the importer writing an unexpected extra template, and that would loosen the check.

The second problem is in `assertPrinted`. It checks `out.toString().contains(text)`, and the import test passes "defalutNum: 5\nunit: km\n". The program probably prints these values with `println`, which ends each line with `System.lineSeparator()`. Where that separator is "\r\n", the captured text is "defalutNum: 5\r\nunit: km\r\n" and does not contain the expected string, even though the program behaves correctly. Writing the expected text with `System.lineSeparator()` would fix only this one call and leave the trap for the next multi-line assertion. I normalise in the helper instead, replacing the platform separator in the captured output with "\n". Every expected text can then be written with plain "\n".

This does not loosen any existing check. On a platform whose separator is already "\n", the replacement changes nothing, so the captured text is compared exactly as before. The table-row assertions from the activity and badge tests contain no line breaks, so the replacement cannot make them match where they did not match before. The failure message now shows the normalised text. That is what the comparison actually ran against, which makes a mismatch easier to read.

Worked through with the 313 fixture on a "\r\n" platform, the current helper searches "defalutNum: 5\r\nunit: km\r\n" for "defalutNum: 5\nunit: km\n" and fails. With the normalised helper it searches "defalutNum: 5\nunit: km\n" and passes. With a stale tpl-9 row, the current test asserts three rows against two and fails. With the wider delete, tpl-9 is removed first and only "tpl-1:-" and "tpl-2:tpl-1" remain.

No production code changes, and the other tests keep their fixtures and expectations. The comment below the import call still holds. I add short comments explaining why the delete is wider than the two ids, and why the helper rewrites line endings.

@@ -93,7 +93,9 @@
 
     @Test
     public void importTemplateStoresDetailWithoutParentAndChildren() throws Exception {
-        db.update("DELETE FROM ga_template WHERE template_id IN ('tpl-1', 'tpl-2')");
+        // Clear every row the check below selects, not only the two expected ids, so leftovers
+        // from earlier runs cannot show up in the list.
+        db.update("DELETE FROM ga_template WHERE template_id LIKE 'tpl-%'");
         ImportTemplateUtil.main(new String[] {getClass().getResource("/template/").getPath()});
         // tpl-1 is stored with its parent cleared ("-"); child tpl-2 keeps tpl-1 from its own
         // JSON.
@@ -129,6 +131,9 @@
     }
 
     private void assertPrinted(String text) {
-        assertTrue(out.toString(), out.toString().contains(text));
+        // Printed lines end with the platform separator while expected texts are written with
+        // "\n", so the captured output is normalised before matching.
+        String printed = out.toString().replace(System.lineSeparator(), "\n");
+        assertTrue(printed, printed.contains(text));
     }
 }
